Each cheat on the about screen is switched off only by reaching its own exact number of logo taps again. A player or tester with several cheats on has to remember every count and repeat the routine for each one. Twenty taps on the logo should switch all cheats off together and say so, or say that none were active. The existing tap counts must keep working as they do.

checkForCheats compares the logo's tap count with exact values, and its comments name them: 10, 12, 14, 16 and 18, each flipping one of five static flags. Flipping is the only operation on offer. With a single cheat on, that is fine, because the same count turns it off again. With several on, each needs its own count and its own call, and a wrong guess about which ones are active turns another one on. The flags are static, so they outlast any one menu instance, and nothing in this method brings them all back to a known state.

I want one more threshold that clears instead of flips. Twenty is the natural choice, since it continues the even spacing and the method's comment says that counts above 18 do nothing today, so no working gesture is taken over. The count is read only when checkForCheats is called, and InfoMenuContainer makes that call on the top menu. Passing 18 on the way to 20 therefore flips nothing unless a call happens to land there. Resetting the tap count after each call would be another way to ease repeated toggling, but it would change what a second call at the same count does, and it would still leave the cheats to be undone one at a time.

The clearing goes into a small private method that first notes whether any of the five flags is set, then sets all of them to false and returns what it noted. The order matters: checking after the assignments would always report nothing active. The returned value picks the prompt, so the player is not told that cheats were disabled when there were none. Plain assignment to false also makes a repeated call at 20 harmless, unlike the flipping branches, where a second call at the same count undoes the first.

Take cheatMiniGames and cheatNoPauseButton both true and a count of 20. Under the present lines no comparison matches, both flags stay true and no prompt appears. Under the new ones both become false and the prompt reads "All cheats disabled"; a second call at 20 shows "No cheats were active" and leaves everything false. At 18 with cheatNoPauseButton true, the result is the same before and after: the flag goes false and the prompt says the pause button can be clicked again.

The header comment and the method comment both describe what the counts do, so both have to mention the new one, and the limit of 18 in the latter becomes 20. A test should set a mix of flags, reach 20 and check that all five are false, then call again and check that none comes back on. It should also cover 19 and 21 as counts that change nothing, and 18 as still flipping only its own flag. Since the flags are static, such a test has to restore them afterwards so that other cases are not affected.

@@ -4,7 +4,7 @@
  * version name with the build string, whose closing character is swapped for a suffix chosen from
  * the app's demo, buy-now and mcg flags. The logo counts its touch releases. checkForCheats reads
  * that count when it is called and, at exactly 10, 12, 14, 16 or 18, flips one of five static game
- * flags and shows a prompt.
+ * flags, or at exactly 20 clears all five, and shows a prompt.
  */
 package com.welronix.bubblepopper_mcg.menu;
 
@@ -89,10 +89,11 @@
     }
 
     /**
-     * Only an exact count triggers anything, so counts between the thresholds or above 18 do
+     * Only an exact count triggers anything, so counts between the thresholds or above 20 do
      * nothing. The count is not reset here, so a second call at the same count flips the same flag
      * back: for example, 10 taps and a call turn the mini-game flag on, and another call without a
-     * tap turns it off.
+     * tap turns it off. A count of 20 clears every flag instead of flipping one, so repeating that
+     * call turns nothing back on.
      */
     public void checkForCheats() {
         if (concreteLogo.count == 10) {
@@ -130,7 +131,28 @@
             } else {
                 PromptView.prompt("You can now click on the pause button.", PromptView.STYLE_OK);
             }
+        } else if (concreteLogo.count == 20) {
+            if (disableAllCheats()) {
+                PromptView.prompt("All cheats disabled", PromptView.STYLE_OK);
+            } else {
+                PromptView.prompt("No cheats were active", PromptView.STYLE_OK);
+            }
         }
+    }
+
+    /**
+     * Turns off all five cheat flags and returns true when at least one of them was on before.
+     */
+    private boolean disableAllCheats() {
+        // Read before clearing, otherwise the answer would always be false.
+        boolean anyActive = ABPApp.cheatMiniGames || ABPApp.cheatEasyLevels || ABPApp.cheatLoseQuick
+                || ABPApp.cheatTimeQuick || ABPApp.cheatNoPauseButton;
+        ABPApp.cheatMiniGames = false;
+        ABPApp.cheatEasyLevels = false;
+        ABPApp.cheatLoseQuick = false;
+        ABPApp.cheatTimeQuick = false;
+        ABPApp.cheatNoPauseButton = false;
+        return anyActive;
     }
 
     /**
